Once a new A-end element or port has been picked on the cloud private line detail screen, the pending change cannot be reviewed or taken back. The red rows can only be submitted, or abandoned silently by leaving the screen. The old values and reason stay behind after a successful submit. Picking a port after a new element was chosen also lists the ports of the original device and quietly switches the element back.

Users should be able to discard a pending change and get the loaded values back. They should see an old-versus-new summary before anything is sent, and be warned before leaving with unsent changes. The port picker should follow the element that is actually pending.

Today the pending change is held in four fields: `aNetUnitId`, `aPortId`, `changeReason` and `actionCode`. `onNewIntent` fills the first two from the picker result and paints rows 7, 8 and 9 red. `initDropDown` shows the reason bar, and the confirm button goes straight from `onClick` into `submitChange`, which opens the progress dialog and posts. Apart from the click handlers, which set `actionCode`, and the drop-down listener, which sets `changeReason`, nothing else ever touches these fields. No path restores the rows, and no path clears the fields except the picker overwriting them and the glu change path setting `actionCode` to 0.

The most serious problem is in the port branch. When the user first long-presses row 7 and picks element E2 with port P2, `onNewIntent` sets `aNetUnitId` to E2 and rewrites rows 7, 8 and 9. If the user then taps row 9 to choose a different port, `onItemClick4` builds the port list with `devId = detailModel.a_device_id`. That is the original element E1, not E2. When port P3 comes back, the branch for code 9 unconditionally sets `aNetUnitId = detailModel.a_device_id`. The screen still shows E2 in red on rows 7 and 8, while the payload carries ANETUNIT E1 with APORTID P3. What is shown and what is submitted disagree.

To fix this the port flow needs to know whether an element is pending. I add an `elementChanged` flag that the element branch sets. The port list is then opened for `aNetUnitId` when the flag is set and for `detailModel.a_device_id` otherwise. The port branch only falls back to the loaded device when no element was picked. In the example, the second pick lists the ports of E2, and the payload becomes ANETUNIT E2 with APORTID P3, matching the rows. For the simple case of picking only a port, nothing changes: ANETUNIT is still `detailModel.a_device_id`.

The tap on row 7 opens `DeviceDisplayActivity` with `detailModel.a_device_id` even while the row shows a different, picked element. I make it use the same rule, so the device screen shows whatever the row displays. The existing null or empty check still produces the "no element" notice.

The port-picker code is now needed both by the tap and by a new long-press menu on row 9. So I move it, together with its PON guard, into one method, `openPortPicker`. It records `actionCode = 9`, which is what `item.getLayoutWeight()` gave on that row. Duplicating the intent setup in two places would invite the two copies drifting apart, and the element-choice rule has to be identical in both.

Discarding needs the original texts back. `onDataLoaded` already gives them: "A端网元" with `a_wy_standard_name`, "A端网元对应的IP地址" with `a_wy_ip_address`, and "A端端口" with `a_port_standard_name`, all coloured black and gray. A discard rewrites those three rows from `detailModel` with those labels and colours. I considered calling `refreshList` instead, but that re-requests the server. It would also need `adapter.clear()` first, because `onDataLoaded` only appends. A local restore is cheaper and cannot fail on the network. Restoring rows 7 and 8 after a port-only change is harmless, because they already hold exactly those values.

Painting rows is now done in three situations: marking them red, restoring them, and in both `onNewIntent` branches. So I fold the repeated find/setTexts/setTextColors triples into one `setChangeRow(tag, label, value, pending)` helper. The element branch keeps its own label "A端网元IP地址" for row 8, as it has today. Each call builds a fresh colour array, as the current code does, so no item shares a mutable array.

The clearing step has to run after a discard and after a successful submit. It empties `aNetUnitId`, `aPortId` and the new display names, and clears `elementChanged` and a new `hasPendingChange` flag. It sets `actionCode` back to 0, so a late picker result is ignored by the early return. It also sets `changeReason` to null and puts the placeholder "请选择更改原因" back on the drop-down if the drop-down exists. Today, after "更改成功！" and the reload, the drop-down still shows the old reason and `changeReason` still holds it. The next change could then be submitted with a reason the user never chose for it. The success `onConfirm` already clears the adapter and hides `container` before `refreshList`; I add the reset there. The comments on `changeReason`, the id fields and `actionCode` that say assignment happens only in one place become false, so I correct them.

The way to discard has to fit the existing interaction style, which uses long-press option dialogs. Row 7's menu keeps "复制" and "更改" at positions 0 and 1. It gains "撤销更改" at position 2 only while `hasPendingChange` is true, so the position switch can handle case 2 without ambiguity. Row 9 currently has no long-press behaviour at all. It gets "复制" (value column, index 1, as for row 7), "更改" through `openPortPicker`, and the same conditional "撤销更改". The discard asks first through `showTwoButtonDialog`. That dialog presumably has a confirm and a cancel button, since `showMessage` already uses it as a notice with an empty confirm. The discard also hides the reason bar. `initDropDown` makes it visible again on the next pick, and I adjust its comment, which only mentions the submit as the thing that hides it.

Before posting, `onClick` now calls `confirmSubmit` instead of `submitChange` once a reason is selected. It builds a message of the loaded element, an arrow and the picked element name when an element was changed, then the loaded port with an arrow to the picked port (a port always comes back in either branch), and the reason. Loaded values that are null become empty text rather than the word "null". The dialog's confirm calls `submitChange`, so the progress dialog is still opened in `submitChange` right before `postChangeData`, and the payload format, with its five-element array, is untouched. Example: loaded E1/P1, port-only pick P3, reason R gives "A端网元：E1", "A端端口：P1 → P3", "更改原因：R". Today the same press posts immediately with no review.

Leaving with an unsent change currently just drops it. I override `onBackPressed`: without a pending change it calls the superclass directly. With one, it asks, and on confirm it clears the pending state and calls `BandwidthYwYzxDetailActivity.super.onBackPressed()` from the listener, so whatever the base activity does on back still runs.

For edge cases: a picker result with missing extras still marks the change pending, and the null guards in `submitChange` keep the payload strings non-null as before. The display names fall back to empty text. A picker result arriving after a discard finds `actionCode` at 0 and is ignored. The glu "更改" path still sets `actionCode = 0` and is otherwise untouched.

A test should pin down these cases. After element E2 and then port P3, the port list request carries E2 and the posted JSON has ANETUNIT E2. After a discard, rows 7 to 9 show the loaded texts in black and gray, the reason bar is gone and `changeReason` is null. After a successful submit the drop-down shows the placeholder again. Cancelling the summary dialog posts nothing.

@@ -4,8 +4,11 @@
  * intent, and startRequest sends it; onDataLoaded parses the reply into detailModel and appends
  * the rows. Clicks and long-presses on the device row (tag 7) or port row (tag 9) record the row
  * in actionCode and open a picker activity. onNewIntent then stores the picked ids, marks the rows
- * red and shows a reason drop-down. The confirm button builds a JSON list of new and old endpoints
- * through submitChange and posts it with postChangeData; on success the list is reloaded.
+ * red and shows a reason drop-down. The confirm button first shows an old-versus-new summary, then
+ * builds a JSON list of new and old endpoints through submitChange and posts it with
+ * postChangeData; on success the pending state is cleared and the list is reloaded. A pending
+ * change can be discarded from the long-press menus, which restores the loaded rows, and leaving
+ * the screen with one asks first.
  */
 package cn.com.solvidex.frame.module.bandwidth_service;
 
@@ -81,21 +84,39 @@
      */
     public String[] dropDownItems = null;
     /**
-     * Null until a reason is picked in the drop-down, which is its only assignment, so onClick
-     * refuses to submit before then.
+     * Null until a reason is picked in the drop-down, so onClick refuses to submit before then;
+     * resetPendingChange sets it back to null after a submit or a discard.
      */
     public String changeReason;
 
     /**
-     * New A-end element id for the pending change; starts empty and is set by onNewIntent.
+     * New A-end element id for the pending change; starts empty, is set by onNewIntent and is
+     * emptied again by resetPendingChange.
      */
     public String aNetUnitId = "";
     /**
-     * New A-end port id for the pending change; starts empty and is set by onNewIntent.
+     * New A-end port id for the pending change; starts empty, is set by onNewIntent and is emptied
+     * again by resetPendingChange.
      */
     public String aPortId = "";
-
-    // tag of the list item being changed, 0 when none
+    /**
+     * Display texts of the picked A-end element and port, used by the summary shown before a
+     * submit; empty while nothing is pending.
+     */
+    public String aNetUnitName = "";
+    public String aPortName = "";
+    /**
+     * True once an element has been picked through the device picker; the port picker and the
+     * device screen then use aNetUnitId instead of the loaded A-end device.
+     */
+    public boolean elementChanged = false;
+    /**
+     * True while rows show picked values that have been neither submitted nor discarded.
+     */
+    public boolean hasPendingChange = false;
+
+    // tag of the list item whose picker is open, 0 when none; reset to 0 once the pending change
+    // is submitted or discarded
     public int actionCode;
 
     @Override
@@ -122,19 +143,18 @@
             String portId = intent.getStringExtra("port_id");
             String portName = intent.getStringExtra("port_name");
 
-            // Same as findItemById(9), the A-end port row.
-            DevBaseListAdapterItemModel item = ((DevBaseListAdapter) adapter).findItemById(actionCode);
-            if (actionCode == 9) {
-                aPortId = portId;
-                // Only the port changes here; the port list was opened for
-                // detailModel.a_device_id, so the element stays the original A-end device.
+            aPortId = portId;
+            aPortName = portName == null ? "" : portName;
+            // Only the port changes here. The port list was opened for the picked element when one
+            // is pending and for detailModel.a_device_id otherwise, so an element picked earlier is
+            // kept instead of being replaced by the original A-end device.
+            if (!elementChanged) {
                 aNetUnitId = detailModel.a_device_id;
             }
             // The row's value is replaced and both columns turn red, unlike the black and gray of
             // loaded rows.
-            item.setTexts(new String[]{"A端端口", portName});
-            item.setTextColors(new int[]{ColorConstant.RED,
-                    ColorConstant.RED});
+            setChangeRow(9, "A端端口", portName, true);
+            hasPendingChange = true;
             adapter.notifyDataSetChanged();
         } else if (actionCode == 7) {
             // These locals shadow the fields, which is why the assignments below go through this.
@@ -145,27 +165,19 @@
             String aDevType = intent.getStringExtra("dev_type");
             String aDevIp = intent.getStringExtra("ip");
 
-            if (actionCode == 7) {
-                this.aPortId = aPortId;
-                this.aNetUnitId = aNetId;
-            }
+            this.aPortId = aPortId;
+            this.aNetUnitId = aNetId;
+            this.aNetUnitName = aNetName == null ? "" : aNetName;
+            this.aPortName = aPortName == null ? "" : aPortName;
+            // From now on the port picker lists the ports of this element.
+            elementChanged = true;
+            hasPendingChange = true;
 
             // A new element also means a new IP address and port, so rows 7, 8 and 9 are all
             // rewritten and coloured red.
-            DevBaseListAdapterItemModel item = ((DevBaseListAdapter) adapter).findItemById(7);
-            item.setTextColors(new int[]{ColorConstant.RED,
-                    ColorConstant.RED});
-            item.setTexts(new String[]{"A端网元", aNetName});
-
-            item = ((DevBaseListAdapter) adapter).findItemById(8);
-            item.setTexts(new String[]{"A端网元IP地址", aDevIp});
-            item.setTextColors(new int[]{ColorConstant.RED,
-                    ColorConstant.RED});
-
-            item = ((DevBaseListAdapter) adapter).findItemById(9);
-            item.setTexts(new String[]{"A端端口", aPortName});
-            item.setTextColors(new int[]{ColorConstant.RED,
-                    ColorConstant.RED});
+            setChangeRow(7, "A端网元", aNetName, true);
+            setChangeRow(8, "A端网元IP地址", aDevIp, true);
+            setChangeRow(9, "A端端口", aPortName, true);
             adapter.notifyDataSetChanged();
         }
 
@@ -336,31 +348,18 @@
         switch (item.getLayoutWeight()) {
 
             case 9:
-                // A null access type counts as empty, so the comparison never dereferences null;
-                // PON-type lines are refused.
-                if ((detailModel.cometo_type != null ? detailModel.cometo_type.toString() : "").equals("云专线-PON接入")) {
-                    showMessage("温馨提示：此号码接入类型为云专线-PON接入类型，这里不允许更改！");
-                } else {
-                    // Records the port row so the picked port can be applied in onNewIntent.
-                    actionCode = item.getLayoutWeight();
-                    String aNetUnit = detailModel.a_device_id;
-                    Intent intent = new Intent(this, ChangeResPortListActivity.class);
-                    IGResChangeQueryExtra changeQueryExtra = new IGResChangeQueryExtra();
-                    changeQueryExtra.devId = aNetUnit;
-                    changeQueryExtra.changeResType = ChangeResTypeEnum.DK_SERVICE_CHANGE_YZX;
-                    changeQueryExtra.devtype = "1024691005";
-                    changeQueryExtra.dgflag = "1";
-                    changeQueryExtra.dzstate = "2";
-                    intent.putExtra(IGResChangeQueryExtra.TAG, changeQueryExtra);
-                    startActivity(intent);
-                }
+                // The PON guard and the choice of element live in openPortPicker, which the
+                // long-press menu of this row uses too.
+                openPortPicker();
                 break;
             case 7:
 
                 Intent intent = new Intent(this, DeviceDisplayActivity.class);
                 DevDeviceExtraModel deviceExtraModel = new DevDeviceExtraModel();
                 if (item.getLayoutWeight() == 7) {
-                    String devId = detailModel.a_device_id;
+                    // The device screen shows the element the row currently displays, the picked
+                    // one while a change is pending.
+                    String devId = elementChanged ? aNetUnitId : detailModel.a_device_id;
                     // A null or empty A-end id shows a notice instead of opening the device
                     // screen.
                     if (devId == null || devId.isEmpty()) {
@@ -381,14 +380,17 @@
     @Override
     public void onItemLongClick4(int position) {
         DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter.getItem(position);
-        // A long press on the element row offers copy and change; on glu rows (tag 10) it offers
-        // copy, change and replace.
+        // A long press on the element or port row offers copy and change, plus discard while a
+        // change is pending; on glu rows (tag 10) it offers copy, change and replace.
         if (item.getLayoutWeight() == 7) {
             DialogOptions options = new DialogOptions();
             options.cancelOnTouchOutside = true;
             List<String> items = new LinkedList<String>();
             items.add("复制");
             items.add("更改");
+            if (hasPendingChange) {
+                items.add("撤销更改");
+            }
             options.items = items;
             options.adapter = new ArrayAdapter<String>(this, R.layout.dialog_list_item, R.id.mxx_dialog_list_item_textview, items);
             DialogFactoryUtil.showOptionsDialog(this, options, new ItemSelectListener() {
@@ -413,6 +415,43 @@
                                 intent.putExtra("action", "dk_service_change_yzx");
                                 startActivity(intent);
                             }
+                            break;
+                        case 2:
+                            // Only offered while a change is pending.
+                            confirmDiscardChange();
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            });
+        } else if (item.getLayoutWeight() == 9) {
+            DialogOptions options = new DialogOptions();
+            options.cancelOnTouchOutside = true;
+            List<String> items = new LinkedList<String>();
+            items.add("复制");
+            items.add("更改");
+            if (hasPendingChange) {
+                items.add("撤销更改");
+            }
+            options.items = items;
+            options.adapter = new ArrayAdapter<String>(this, R.layout.dialog_list_item, R.id.mxx_dialog_list_item_textview, items);
+            DialogFactoryUtil.showOptionsDialog(this, options, new ItemSelectListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    switch (position) {
+                        case 0:
+                            // Copies the value column, index 1, of the two-column row.
+                            CommonUtils.copyToClipboard(BandwidthYwYzxDetailActivity.this, item.getTexts()[1]);
+                            break;
+                        case 1:
+                            // Same path as a tap on the port row.
+                            openPortPicker();
+                            break;
+                        case 2:
+                            // Only offered while a change is pending.
+                            confirmDiscardChange();
                             break;
 
                         default:
@@ -481,7 +520,8 @@
                 showToast("请选择更改原因！");
                 return;
             }
-            submitChange();
+            // The user reviews old and new values before anything is posted.
+            confirmSubmit();
         }
 
     }
@@ -529,6 +569,9 @@
                                         // it again through initDropDown.
                                         container.setVisibility(View.GONE);
                                     }
+                                    // The submitted values and reason must not carry over into
+                                    // the next change.
+                                    resetPendingChange();
                                     refreshList();
                                 }
                             });
@@ -626,10 +669,122 @@
         postChangeData(strjson);
     }
 
+    public final void confirmSubmit() {
+        // Old values come from the loaded detail; a port always comes back from either picker, so
+        // the port line always shows the new value, while the element line only does after an
+        // element pick.
+        StringBuilder message = new StringBuilder();
+        message.append("A端网元：").append(textOf(detailModel.a_wy_standard_name));
+        if (elementChanged) {
+            message.append(" → ").append(aNetUnitName);
+        }
+        message.append("\nA端端口：").append(textOf(detailModel.a_port_standard_name));
+        message.append(" → ").append(aPortName);
+        message.append("\n更改原因：").append(changeReason);
+
+        DialogOptions options = new DialogOptions();
+        options.cancelOnTouchOutside = false;
+        options.cancelable = true;
+        options.message = message.toString();
+        DialogFactoryUtil.showTwoButtonDialog(BandwidthYwYzxDetailActivity.this, options, new ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                submitChange();
+            }
+        });
+    }
+
+    public final void openPortPicker() {
+        // A null access type counts as empty, so the comparison never dereferences null;
+        // PON-type lines are refused.
+        if ((detailModel.cometo_type != null ? detailModel.cometo_type.toString() : "").equals("云专线-PON接入")) {
+            showMessage("温馨提示：此号码接入类型为云专线-PON接入类型，这里不允许更改！");
+            return;
+        }
+        // Records the port row so the picked port can be applied in onNewIntent.
+        actionCode = 9;
+        // While a picked element is pending its ports are listed, so the element and port of the
+        // change belong together; otherwise the loaded A-end device is used.
+        String aNetUnit = elementChanged ? aNetUnitId : detailModel.a_device_id;
+        Intent intent = new Intent(this, ChangeResPortListActivity.class);
+        IGResChangeQueryExtra changeQueryExtra = new IGResChangeQueryExtra();
+        changeQueryExtra.devId = aNetUnit;
+        changeQueryExtra.changeResType = ChangeResTypeEnum.DK_SERVICE_CHANGE_YZX;
+        changeQueryExtra.devtype = "1024691005";
+        changeQueryExtra.dgflag = "1";
+        changeQueryExtra.dzstate = "2";
+        intent.putExtra(IGResChangeQueryExtra.TAG, changeQueryExtra);
+        startActivity(intent);
+    }
+
+    public final void setChangeRow(int tag, String label, String value, boolean pending) {
+        // Pending values are red in both columns; restored rows get the black and gray of loaded
+        // two-column rows.
+        DevBaseListAdapterItemModel item = ((DevBaseListAdapter) adapter).findItemById(tag);
+        item.setTexts(new String[]{label, value});
+        if (pending) {
+            item.setTextColors(new int[]{ColorConstant.RED,
+                    ColorConstant.RED});
+        } else {
+            item.setTextColors(new int[]{ColorConstant.BLACK,
+                    ColorConstant.GRAY});
+        }
+    }
+
+    public final void confirmDiscardChange() {
+        DialogOptions options = new DialogOptions();
+        options.cancelOnTouchOutside = true;
+        options.message = "确定撤销尚未提交的A端更改吗？";
+        DialogFactoryUtil.showTwoButtonDialog(BandwidthYwYzxDetailActivity.this, options, new ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                discardChange();
+            }
+        });
+    }
+
+    public final void discardChange() {
+        // Rows 7, 8 and 9 get back the labels and values written by onDataLoaded; rewriting rows
+        // that were not changed is harmless.
+        if (detailModel != null) {
+            setChangeRow(7, "A端网元", detailModel.a_wy_standard_name, false);
+            setChangeRow(8, "A端网元对应的IP地址", detailModel.a_wy_ip_address, false);
+            setChangeRow(9, "A端端口", detailModel.a_port_standard_name, false);
+            adapter.notifyDataSetChanged();
+        }
+        if (container != null) {
+            // initDropDown shows the bar again on the next pick.
+            container.setVisibility(View.GONE);
+        }
+        resetPendingChange();
+    }
+
+    public final void resetPendingChange() {
+        // Clears everything a pick or a reason selection stored, so a late picker result is
+        // ignored and the next change starts without a reason.
+        aNetUnitId = "";
+        aPortId = "";
+        aNetUnitName = "";
+        aPortName = "";
+        elementChanged = false;
+        hasPendingChange = false;
+        actionCode = 0;
+        changeReason = null;
+        if (dropDown != null) {
+            dropDown.setText("请选择更改原因");
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     // ================================= Change end =========================
     public final void initDropDown() {
         // The bar is inflated and wired only once; later calls just make it visible again after a
-        // successful submit hid it.
+        // successful submit or a discard hid it.
         if (container == null) {
             container = (ViewGroup) findViewById(R.id.inner_list2_bottom_container);
             ViewGroup view = (ViewGroup) View.inflate(this, R.layout.layout_reason_dropdown, null);
@@ -685,6 +840,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasPendingChange) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would silently drop the red rows, so the user confirms first.
+        DialogOptions options = new DialogOptions();
+        options.cancelOnTouchOutside = true;
+        options.message = "A端更改尚未提交，确定放弃并返回吗？";
+        DialogFactoryUtil.showTwoButtonDialog(BandwidthYwYzxDetailActivity.this, options, new ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                resetPendingChange();
+                BandwidthYwYzxDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public String getHeaderTitle() {
         // Title shown in the screen header.
         return "云专线号码详情";
